When an organisation's address lookup succeeds but the reply lists no address the app can use, nothing happens on screen, so the user cannot tell an empty result from a lookup still running. Such a lookup should end with a visible not-connected message.

The class promises to report its outcome only as ToastMsg or OrgMsg events, yet one outcome of the address lookup produces neither. After the reply is split, each of the three posts is guarded by its own isEmpty check. If voiceUrl, monitorUrl and cameraUrls are all empty, every guard is false and the run ends without an event. The settings screen starts this lookup with action 2, and since the task returns nothing, it most likely has no other way to learn that the lookup is over.

I want one check ahead of the three posts that raises a toast when all three results are empty. Warning about each missing kind separately is tempting, but an organisation with voice and cameras and no monitor is probably a normal setup, and the example in the comment already treats it as a good result. For the text I use R.string.not_connected: it is already translated like any other resource, and from the user's side the organisation has indeed not been connected. The server's own message is a poor choice here, because on a successful reply it probably says that all went well.

Take a reply whose only entry is camera/publish. Today it leaves two empty strings and an empty list, and posts nothing; with the check it posts a single ToastMsg of kind 1 with the not-connected text. The example with cameras A and B and voice D has a non-empty voiceUrl, so the check is false and OrgMsg 3 with D and then OrgMsg 4 with [A, B] go out as before.

A voice entry whose address is an empty string counts as no match, which agrees with the existing guards. The comment saying that nothing is posted for an empty string has to speak of OrgMsg only, and the class comment should mention the new outcome. A test should pin down exactly one toast and no OrgMsg for an empty list, and no toast when just one kind is found.

@@ -2,7 +2,8 @@
  * Sends one form POST chosen by action and reports the outcome only as ToastMsg or OrgMsg events
  * on the default EventBus, never through a return value. Actions 0 and 1 post the organisation
  * code to two endpoints and hand the reply to AuthCodeUtil.handleAuthCodeResponse. Any other
- * action asks for stream addresses and splits the reply into voice, monitor and camera addresses.
+ * action asks for stream addresses and splits the reply into voice, monitor and camera addresses;
+ * a successful reply that yields none of them raises the not-connected toast.
  * All fields are fixed at construction, so one instance describes exactly one request.
  */
 package unnamed;
@@ -132,9 +133,16 @@
                                     break;
                             }
                         }
-                        // An empty string means no match, so nothing is posted for it. The example
-                        // above posts OrgMsg 3 with D, then OrgMsg 4 with [A, B], always in voice,
-                        // monitor, camera order.
+                        // A successful reply can still hold nothing usable, for example an empty
+                        // list or only camera/publish entries. Without this toast the lookup would
+                        // end with no event at all.
+                        if (voiceUrl.isEmpty() && monitorUrl.isEmpty() && cameraUrls.isEmpty()) {
+                            EventBus.getDefault().post(new ToastMsg(1, this.context.getString(R.string.not_connected)));
+                            return;
+                        }
+                        // An empty string means no match, so no OrgMsg is posted for that kind, and
+                        // a partial result raises no toast. The example above posts OrgMsg 3 with
+                        // D, then OrgMsg 4 with [A, B], always in voice, monitor, camera order.
                         if (!voiceUrl.isEmpty()) EventBus.getDefault().post(new OrgMsg(3, voiceUrl));
                         if (!monitorUrl.isEmpty()) EventBus.getDefault().post(new OrgMsg(5, monitorUrl));
                         if (!cameraUrls.isEmpty()) EventBus.getDefault().post(new OrgMsg(4, cameraUrls.toArray(new String[cameraUrls.size()])));
